Pasting a file path into the import dialog fails when the text has surrounding double quotes or stray spaces, as copied paths often do: the import reports a missing file although it exists. Such a path should import normally, while paths accepted today keep working unchanged.

The import takes the raw text of `jTextFieldPath` and builds a `File` from it. Nothing separates the path from characters that only came along with the copy. Many file managers and shells put double quotes around a copied path, and a single-line text field turns a pasted trailing line break into a space. Those characters become part of the file name, so the lookup misses and the user gets the missing-path error for a file that is there.

Take the text `"C:\plc\Line1.L5X"` with its quotes. Today the `File` carries both quote characters, no such file exists, and the import stops at the error. With the change the literal text is still tried first, is not a regular file, and is then trimmed and stripped of its quote pair, leaving `C:\plc\Line1.L5X`, which goes on to the existing checks. Plain `C:\plc\Line1.L5X` is found on the first try, so it is never touched and behaves as before.

I try the literal text first because on some systems a name may really end in a space or contain quotes, and such a file is accepted now. Trimming unconditionally would break it. I only drop quotes as a matching pair, with a length check so that a lone quote character does not reach `substring` with bad bounds. An empty pair of quotes yields an empty path, which still counts as missing, and a directory is still not a regular file after cleaning.

Cleaning only the `File` is not enough, since `ImportJDialog` is given the field text again and would receive the quoted form after the checks had passed on the clean one. I therefore keep the path in a local string and hand over that same string. I prefer it to `f.getPath()`, which may normalise separators, so accepted paths arrive character for character as typed. A test should pin down a quoted path, a path with outer spaces, a lone quote, and a real file whose name ends in a space where the platform allows it.

@@ -231,7 +231,18 @@
      */
     private void importFile()
     {
-        File f = new File(jTextFieldPath.getText());
+        String path = jTextFieldPath.getText();
+        File f = new File(path);
+
+        // A pasted path can carry outer spaces or a pair of double quotes that are not part of
+        // the file name. They are dropped only when the text as it stands is not a file.
+        if (!f.isFile())
+        {
+            path = path.trim();
+            if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+                path = path.substring(1, path.length() - 1);
+            f = new File(path);
+        }
 
         // A missing path or a directory shows an error and returns, so the user can correct the
         // path without reopening the dialog.
@@ -293,13 +304,13 @@
             }
         }
 
-        // This dialog is disposed before the modal import dialog opens. Its field values stay
-        // readable, so the path and the selected alias below still reflect the user's choices.
+        // This dialog is disposed before the modal import dialog opens. Its combo stays readable,
+        // so the selected alias below still reflects the user's choice.
         dispose();
 
-        // The path text, the selected connection alias and the settled charset are passed along,
-        // and the modal flag means setVisible blocks until the import dialog closes.
-        ImportJDialog imp = new ImportJDialog(WindowManager.getDefault().getMainWindow(), true, project, jTextFieldPath.getText(), (String) jComboBoxConnection.getSelectedItem(), charset);
+        // The path checked above, the selected connection alias and the settled charset are passed
+        // along, and the modal flag means setVisible blocks until the import dialog closes.
+        ImportJDialog imp = new ImportJDialog(WindowManager.getDefault().getMainWindow(), true, project, path, (String) jComboBoxConnection.getSelectedItem(), charset);
         // When the project window is found, the import dialog is centred on it; otherwise it keeps
         // its default position.
         TopComponent tpc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
